NotifierManager says the same things several times over. Adding an action runs through a boolean flag and a hand-kept "needs update" variable, the receiver checks the map three ways before it finds a listener, the code that unregisters the receiver exists twice, and the builder keeps its state in a separate holder class that does nothing else. Please simplify this so each rule lives in one place and is easy to check. Nothing may change for callers: the same public methods, the same listeners called, and re-registration in exactly the same situations as today.

The job of this class is small: keep one listener per action, keep one receiver registered for all of those actions, and pass each incoming intent to the right listener. The lines that do this are longer than the job. I want to bring them down to the rules they express without altering when anything happens, because the timing of registration is something callers can feel.

The private three-argument addAction is the most awkward part. It returns early on an empty action or a null listener, sets needUpdate to false, asks containsKey, possibly asks get and compares by reference, sets needUpdate in two separate branches, puts the listener if the flag is set, and finally resets if both the flag and the reset parameter are true. All that logic answers one question: did the mapping change? The reset parameter exists only so the builder can put off re-registration until its last action is in.

Map.put already answers that question, since it returns the previous value, or null when the key is new. So a private method, putListener, can store the listener and return whether the previous one was a different reference. The public addAction then reads as what it means: if the mapping changed, reset. The boolean parameter disappears, because the decision to reset moves to the caller that needs it, and the builder simply calls putListener and resets on its own terms.

Take the time zone action with a listener A on an empty map. Today containsKey is false, needUpdate becomes true, A is put and reset runs. With putListener, put returns null, null is not A, the result is true and reset runs. Add A again: today containsKey is true, get returns A, needUpdate stays false, and nothing else happens. With the new form put returns A, the comparison gives false, and there is no reset. The map is written again with the value it already holds, which no reader can tell apart.

Now replace A with a listener B for the same action. Today get returns A, which is not B, so B is stored and reset runs. With the new form put returns A, which differs from B, so the result is true and reset runs as well. The comparison has to stay a reference comparison; switching to equals would quietly change the outcome for a listener class that overrides it. An empty action or null listener still leaves before the map is touched, which also matters because a ConcurrentHashMap rejects null values.

I care about keeping the reset count exact because battery code adds ACTION_BATTERY_CHANGED through addAction, and that broadcast is sticky on Android. Registering a receiver for a sticky broadcast delivers the last intent again, so an additional reset would mean an additional callback, and a missing one could mean a late first callback. That rules out the tempting shortcut of always resetting after put.

The builder has its own surplus. It holds a Notifier, a private static class whose only content is a list of actions and a listener, created in an explicit constructor. Nothing in that class behaves; it only makes every access one step longer. I would put the two fields straight into Builder. The explicit no-argument constructor can go too, since Java supplies a default one with the same access as the public class, so the screen and network code that calls new NotifierManager.Builder() compiles unchanged.

There is a comment on the builder's addAction saying that empty actions are dropped by addAction during build. Once build goes through putListener, that sentence names the wrong method, so it has to be corrected along with the code. The builder's reset at the end of build stays unconditional. Its comment says it runs even when the listener is null and every action was skipped, and making it depend on putListener's result would be a behaviour change dressed up as tidiness. For the same reason build ignores that result on purpose.

On the receiving side, onReceive first checks that the singleton's map is not empty, then fetches the map again, then asks containsKey, then calls get, then checks for null. The last two steps already cover the others: get on an empty map returns null, and so does get for a missing key. With an intent whose action is not mapped, the present code stops at containsKey; a single get followed by the null check stops just as surely and calls no one. With a mapped action both forms call the listener once with the same context and intent.

The single lookup also fits the concurrent map better. Between containsKey and get another thread can remove the action, and today only the inner null check saves that case. With one get there is no gap to reason about. I keep the lookup through getInstance() at delivery time, since the comment right above promises that a re-mapped action reaches its current listener. Copying a listener into the receiver at registration would break that promise.

The unregistering code appears in both finalize and reset: the same null test and the same AppWrapper call. A small private unregister method can hold it. The two places differ in one respect, though: finalize clears mReceiver afterwards, while reset keeps the instance and registers it again. So the helper must not clear the field; finalize does that itself. If mReceiver is already null there, assigning null again does nothing.

Exceptions need the same care. In finalize a failure prints a stack trace and skips the clearing; in reset it is logged under "reset" and the new registration is skipped. If the helper caught exceptions itself, reset would go on to register after a failed unregister, which it does not do today. So the helper lets exceptions pass and each caller keeps its own catch. I also move the filter loop into buildFilter, which leaves reset as a short sequence of unregister, build the filter, create the receiver if needed, and register. The log line for each action stays in the loop, and the filter is still built before the receiver is created.

I considered going further and making the receiver an inner class that reads its own manager's map directly. That would change which objects hold on to each other, and with a finalize method in this class that is not a neutral change, so I leave it out. Dropping the null check on mReceiver by creating the receiver up front is also attractive, but reset would then try to unregister something never registered, and that throws.

A test for this should use a context that counts registrations and pin down the cases above. A first add through addAction registers once, a repeat with the same listener registers zero further times, and a different listener registers once more and receives the next intent in place of the old one. A builder with two actions registers once, and a builder without a listener still registers once while mapping nothing. An intent with an unmapped action should call no listener. These should hold both before and after the change, which is the whole point of it.

@@ -29,16 +29,6 @@
 
     private static final String TAG = "NotifierManager";
 
-    private static class Notifier {
-        private List<String> actions;
-        private OnReceiveListener mOnReceiveListener;
-
-        Notifier() {
-            actions = new ArrayList<>();
-        }
-    }
-
-
     /**
      * One listener per action: adding a different listener for an existing action replaces the old
      * one. ConcurrentHashMap lets the receiver read the map while other threads change it.
@@ -65,41 +55,32 @@
         super.finalize();
         YLog.i(TAG, "finalize");
         try {
-            if (mReceiver != null) {
-                AppWrapper.getApp().unregisterReceiver(mReceiver);
-                mReceiver = null;
-            }
+            unregister();
+            mReceiver = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void addAction(String action, OnReceiveListener listener) {
-        addAction(action, listener, true);
+        // Re-adding the same listener for the same action changes nothing, so no re-registration
+        // happens.
+        if (putListener(action, listener)) {
+            reset();
+        }
     }
 
-    private void addAction(String action, OnReceiveListener listener, boolean reset) {
+    /**
+     * Maps the action to the listener without re-registering, so Builder can add all its actions
+     * and reset only once. Returns true if the mapping changed, false if the action is empty, the
+     * listener is null or the same listener was already mapped.
+     */
+    private boolean putListener(String action, OnReceiveListener listener) {
         if (TextUtils.isEmpty(action) || listener == null) {
-            return;
+            return false;
         }
-        boolean needUpdate = false;
-        // Re-adding the same listener for the same action leaves needUpdate false, so no
-        // re-registration happens.
-        if (mMap.containsKey(action)) {
-            if (mMap.get(action) != listener) {
-                needUpdate = true;
-            }
-        } else {
-            needUpdate = true;
-        }
-
-        if (needUpdate) {
-            mMap.put(action, listener);
-        }
-        // Builder passes reset as false so it can add all its actions and re-register only once.
-        if (reset && needUpdate) {
-            reset();
-        }
+        // put returns the previous listener, or null when the action is new.
+        return mMap.put(action, listener) != listener;
     }
 
     public void removeAction(String action) {
@@ -117,15 +98,8 @@
      */
     private void reset() {
         try {
-            if (mReceiver != null) {
-                AppWrapper.getApp().unregisterReceiver(mReceiver);
-            }
-
-            IntentFilter intentFilter = new IntentFilter();
-            for (String action : mMap.keySet()) {
-                intentFilter.addAction(action);
-                YLog.i(TAG, "filter action:" + action);
-            }
+            unregister();
+            IntentFilter intentFilter = buildFilter();
             if (null == mReceiver) {
                 mReceiver = new NotifierBroadcastReceiver();
             }
@@ -136,34 +110,54 @@
     }
 
     /**
+     * Unregisters the receiver if there is one. The field is kept, so reset can register the same
+     * instance again. Exceptions are left to the caller.
+     */
+    private void unregister() {
+        if (mReceiver != null) {
+            AppWrapper.getApp().unregisterReceiver(mReceiver);
+        }
+    }
+
+    /**
+     * Builds a filter that holds every action currently in the map.
+     */
+    private IntentFilter buildFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : mMap.keySet()) {
+            intentFilter.addAction(action);
+            YLog.i(TAG, "filter action:" + action);
+        }
+        return intentFilter;
+    }
+
+    /**
      * use NotifierManager.Builder to support multiple interception，that means need one listener to handle multiple notifions
      */
     public static class Builder {
-        private Notifier mNotifier;
-
-        public Builder() {
-            mNotifier = new Notifier();
-        }
+        private final List<String> mActions = new ArrayList<>();
+        private OnReceiveListener mOnReceiveListener;
 
         /**
-         * Empty actions are accepted here but dropped by addAction during build.
+         * Empty actions are accepted here but dropped by putListener during build.
          */
         public Builder addAction(String action) {
-            mNotifier.actions.add(action);
+            mActions.add(action);
             return this;
         }
 
         public Builder setOnReceiveListener(OnReceiveListener listener) {
-            mNotifier.mOnReceiveListener = listener;
+            mOnReceiveListener = listener;
             return this;
         }
 
         public void build() {
-            for (String action : mNotifier.actions) {
-                getInstance().addAction(action, mNotifier.mOnReceiveListener, false);
+            NotifierManager manager = getInstance();
+            for (String action : mActions) {
+                manager.putListener(action, mOnReceiveListener);
             }
             // Reset runs even when the listener is null and every action was skipped.
-            getInstance().reset();
+            manager.reset();
         }
 
     }
@@ -179,14 +173,9 @@
             // The singleton map is looked up at delivery time, so an action re-mapped since
             // registration reaches its current listener, and an action removed from the map is
             // ignored.
-            if (!getInstance().mMap.isEmpty()) {
-                Map<String, OnReceiveListener> map = getInstance().mMap;
-                if (map.containsKey(action)) {
-                    OnReceiveListener listener = map.get(action);
-                    if (listener != null) {
-                        listener.onReceive(context, intent);
-                    }
-                }
+            OnReceiveListener listener = getInstance().mMap.get(action);
+            if (listener != null) {
+                listener.onReceive(context, intent);
             }
         }
     }
